The betting record list can only show a period that ends today. To look at an older week, a screen has to ask for a longer period and page through everything newer first. Let a screen choose how many days ago the period ends, both when refreshing and when loading further pages. Screens that do not choose must keep getting a period ending today.

Both refresh and loadMore take a day count and build the same kind of window. The end date is the current date formatted with dayFormat, and the begin date is the current date moved back by day through the shared calendar. The caller controls only the length, because the end is fixed to today. Widening the window is the only way to reach older records, and it brings every newer record along.

Suppose today is 2024-03-20. With day 7 the present lines give 2024-03-13 to 2024-03-20. To reach 2024-03-06 a caller must pass day 14, which gives 2024-03-06 to 2024-03-20, including the week it does not want. With a third argument of 7 and day still 7, the window becomes 2024-03-06 to 2024-03-13. With 0 it is 2024-03-13 to 2024-03-20, exactly as before. The arithmetic is small: set the calendar to now, step back by endDaysAgo, format the end date, then let the existing subtraction of day continue from that point.

I add the value as a parameter on an overload of each method, and the two-argument forms delegate with 0, so existing calls compile and keep their window. The alternative is a field that refresh remembers and loadMore reads. I prefer the parameter because day and matchType already arrive on every call, and a single remembered filter beside two passed ones would be easy to get out of step. The price is that a caller has to hand loadMore the same value it gave refresh. Otherwise the next page number is applied to a different window, and totalCount is compared with page for a list it does not describe. The same already holds for day, so I state the rule in the comment on the new loadMore and do not try to enforce it.

Adjacent windows share a day: in the example, 2024-03-13 is the end of the older window and the start of the newer one. If the server treats both dates as inclusive, which is probable but still has to be checked, a screen stepping week by week should pass 8 to avoid seeing that day twice. A negative value would put the end in the future; I leave that unchecked, just as a negative day is today, and document the parameter as counting back from today. Reading the clock once per window also means both dates derive from the same instant, even when the call falls right at midnight.

Tests should pin the begin and end dates sent for endDaysAgo 0 and 7 with day 7, for refresh and loadMore alike, and a window crossing a month boundary. They should also check that the two-argument calls send the same dates as a third argument of 0, and that the new loadMore still returns false without advancing page when totalCount is not larger than page. The comments that say the window ends today need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of betting records and submits bets, publishing outcomes through three
- * ResultLiveData fields. Records cover a date window that ends today and reaches back a given
+ * ResultLiveData fields. Records cover a date window that ends today, or a chosen number of days
+ * ago, and reaches back a given
  * number of days. refresh resets page to 1 and stores the total taken from the response. loadMore
  * advances the page only while that total is larger than the page, and steps back if the request
  * fails. Both loaders mark each record as upcoming or not by comparing its match time with the
@@ -56,6 +57,14 @@
      * means a request was started, not that it succeeded.
      */
     public boolean loadMore(int day, String matchType) {
+        return loadMore(day, matchType, 0);
+    }
+
+    /**
+     * Same as above, but the window ends endDaysAgo days before today. Pass the value given to the
+     * latest refresh, because page and totalCount belong to the window that refresh loaded.
+     */
+    public boolean loadMore(int day, String matchType, int endDaysAgo) {
         if (totalCount <= page) {
             return false;
         }
@@ -63,10 +72,11 @@
         // same page again.
         page++;
 
-        // The window ends today and starts day days earlier. day 0 gives equal begin and end
-        // dates; day 7 starts seven calendar days back.
-        String endDate = dayFormat.format(new Date());
+        // The window ends endDaysAgo days before today and starts day days before that end. day 0
+        // gives equal begin and end dates; day 7 starts seven calendar days before the end.
         calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        String endDate = dayFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         String beginDate = dayFormat.format(calendar.getTime());
 
@@ -113,10 +123,19 @@
     }
 
     public void refresh(int day, String matchType) {
+        refresh(day, matchType, 0);
+    }
+
+    /**
+     * Loads the first page of a window that ends endDaysAgo days before today and starts day days
+     * before that end. For example, day 7 with endDaysAgo 7 covers the week before the last one.
+     */
+    public void refresh(int day, String matchType, int endDaysAgo) {
         page = 1;
 
-        String endDate = dayFormat.format(new Date());
         calendar.setTime(new Date());
+        calendar.add(Calendar.DAY_OF_MONTH, -endDaysAgo);
+        String endDate = dayFormat.format(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         String beginDate = dayFormat.format(calendar.getTime());
 
